The main screen gives no trace of what its scan and clean loaders are doing. When the list looks wrong, the clean seems to have no effect, or the screen crashes after a clean, nothing in the log shows what happened.

Several things are currently invisible:
- Packages that vanish mid-scan are swallowed silently.
- A null clean result fails on unboxing with no explanation.
- The per-package cache size reported to the activity is thrown away.
- Loader creation and reset leave no record.

I want the log to show the scan and clean lifecycle: how long each took, what each found or returned, and which packages could not be resolved. Nothing the user sees should change.

The activity drives everything through two support loaders. The scan loader is a PackageSizeLoader that reports each package through onProgress and then delivers a list of PackageStats. The clean loader is a FreeStorageLoader that delivers a Boolean. Today neither path writes a single log line, so anyone debugging the screen can only infer what happened from the UI.

The gaps are concrete.

In the scan's onLoadFinished, the catch for PackageManager.NameNotFoundException holds only a comment. A package that disappears between the size scan and the label lookup is still added as a row, but nobody can tell afterwards which row that was or how often it happens.

onProgress receives cacheSize and deliberately drops it; the existing comment says so. That is the one place where per-package sizes pass through this class before they are folded into rows.

In the clean callbacks, onLoadFinished unboxes cleaned straight into the toast condition. The comment there admits this needs a non-null result. If FreeStorageLoader ever delivers null, the activity dies with a NullPointerException and nothing says which loader produced it.

Both onLoaderReset methods are empty, and both onCreateLoader methods create loaders silently. So the log cannot distinguish three cases:
- a fresh scan;
- a scan restarted after a clean;
- an activity that reconnected to a loader surviving recreation.

I want the log to tell that story without changing behaviour. I add android.util.Log with a TAG of "SimpleCacheCleaner", which is 18 characters. That matters because Log.isLoggable throws on older platforms when the tag exceeds 23 characters, and I use isLoggable to gate the per-package messages. Those messages fire once per installed package, so they go out at verbose level, and the string concatenation only happens when verbose logging is enabled for the tag. Everything else goes at debug, info, warn or error as appropriate, unguarded, because it fires a handful of times per scan.

For timing I record SystemClock.elapsedRealtime() in each onCreateLoader, in two long fields, scanStartedAt and cleanStartedAt. elapsedRealtime is the right clock here rather than System.currentTimeMillis, because a clock change during a long scan would otherwise produce nonsense durations.

There is a subtle case. When the activity is recreated, initLoader reconnects to the existing scan loader without calling onCreateLoader on the new instance. scanStartedAt is then still zero when onLoadFinished runs. A naive subtraction would log the whole uptime as the scan duration. A small static helper, elapsedSince, therefore returns "unknown" for a zero start and "<n>ms" otherwise, and both finish paths use it.

In onCreate I log whether there is a saved state. With none, initLoader creates the first scan. With one, it may reattach to a surviving loader, which explains an "unknown" duration later. The clean button's click now logs that a clean was requested before restartLoader runs.

In the scan's onLoadFinished I keep the loop and the rows exactly as they are. Alongside, I count the packages whose lookup failed and sum cacheSize across all stats. The catch block now increments that count and logs a warning naming the package, with the exception attached. The row is still added afterwards with whatever AppCacheInfo starts with, so the list is unchanged. Before the new adapter is set, an info line reports:
- the number of packages;
- how many were not found;
- the total bytes of cache;
- the elapsed time.

The adapter replacement stays where it is, because the tests detect a finished scan by the adapter changing. Logging must not reorder that.

The scan's onLoaderReset logs at debug level and still does nothing else.

In the clean path, onLoadFinished first logs the outcome. A null result goes out as an error before the unboxing, so the NullPointerException that follows is preceded by a line that says exactly why. A non-null result is logged as succeeded or failed with its duration. I deliberately do not turn null into a failure toast. That would change behaviour the task does not ask to change, and the crash is arguably the right signal that the loader broke its contract; what was missing was the explanation.

After the toast, a debug line notes that the clean loader is being destroyed and the scan restarted. The destroyLoader and restartLoader calls keep their order. The clean's onLoaderReset logs too. Because destroyLoader runs inside onLoadFinished, that reset line will typically appear right after each clean, which confirms the loader really went away and will not re-clean when the user returns.

An example with the present lines: onProgress(3, 40, "com.example.big", 1048576) sets the label to "3/40 com.example.big" and the size is lost. With the new lines the label is identical. With verbose logging on for the tag, the log also gets "Scanned 3/40 com.example.big cache=1048576".

A second example is a scan delivering 40 stats where one package was uninstalled mid-scan. Today that yields 40 rows and silence. Afterwards it yields the same 40 rows, plus one warning naming the package, plus "Scan finished: 40 packages, 1 not found, <sum> bytes of cache after <n>ms". The duration reads "after unknown" if the activity had been recreated and reattached.

The existing comment in onProgress says cacheSize is not shown; I reword it so it stays true, since the size is still not shown in the label but now reaches the verbose log.

Nothing public changes. The class still implements ProgressCallback with the same signature. The views the tests look up by id are untouched, and the intent another component builds to open this activity is unaffected.

For tests, the useful pins are behavioural rather than log-content checks:
- the progress label text for a given onProgress call stays "cursor/total packageName";
- clicking clean still produces a new adapter on the list;
- a package whose lookup fails still appears as a row.

If the test environment captures logs, a further check is worthwhile: a scan result containing an unknown package name yields exactly one warning tagged "SimpleCacheCleaner".

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
    */
   private static final int CLEAN_LOADER = 1;
 
+  /** ログのタグ。Log.isLoggable は古い端末で 23 文字を超えるタグを拒否する。 */
+  private static final String TAG = "SimpleCacheCleaner";
+
+  /** スキャン開始時刻 (elapsedRealtime)。再生成後に再接続した場合は 0 のまま。 */
+  private long scanStartedAt;
+  /** 削除開始時刻 (elapsedRealtime)。 */
+  private long cleanStartedAt;
+
   private TextView progressLabel;
   private ListView listView;
 
@@ -65,12 +75,18 @@
       public void onClick(final View v) {
         // restartLoader, not initLoader, so that every click starts a fresh clean even when an
         // earlier clean loader is still registered.
+        Log.i(TAG, "Clean requested by user");
         getSupportLoaderManager().restartLoader(CLEAN_LOADER, null, cleanCallbacks);
       }
     });
 
     // initLoader reconnects to a scan loader that already exists under this id, so recreating the
     // activity does not start the scan over.
+    if (savedInstanceState == null) {
+      Log.d(TAG, "Starting first scan");
+    } else {
+      Log.d(TAG, "Activity recreated; reusing the scan loader if it is still alive");
+    }
     getSupportLoaderManager().initLoader(SCAN_LOADER, null, scanCallbacks);
   }
 
@@ -93,8 +109,21 @@
   public void onProgress(final int cursor, final int total, final String packageName,
       final long cacheSize) {
     // Example: cursor 3, total 40 and package com.example.big show "3/40 com.example.big";
-    // cacheSize is not shown here.
+    // cacheSize is not shown in the label, only written to the verbose log.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Scanned " + cursor + "/" + total + " " + packageName + " cache=" + cacheSize);
+    }
     progressLabel.setText(cursor + "/" + total + " " + packageName);
+  }
+
+  /**
+   * 開始時刻からの経過時間をログ用の文字列にする。開始時刻が記録されていなければ "unknown"。
+   */
+  private static String elapsedSince(final long startedAt) {
+    if (startedAt == 0) {
+      return "unknown";
+    }
+    return (SystemClock.elapsedRealtime() - startedAt) + "ms";
   }
 
   /** キャッシュサイズの取得が終わったら一覧を表示する */
@@ -105,6 +134,8 @@
         public Loader<List<PackageStats>> onCreateLoader(final int id, final Bundle args) {
           // The activity goes in twice: as the Context and as the ProgressCallback whose
           // onProgress updates the label.
+          scanStartedAt = SystemClock.elapsedRealtime();
+          Log.d(TAG, "Creating scan loader");
           return new PackageSizeLoader(SimpleCacheCleaner.this, SimpleCacheCleaner.this);
         }
 
@@ -113,10 +144,13 @@
             final List<PackageStats> stats) {
           PackageManager manager = getPackageManager();
           List<AppCacheInfo> items = new ArrayList<AppCacheInfo>();
+          int missing = 0;
+          long totalCache = 0;
           for (PackageStats stat : stats) {
             AppCacheInfo info = new AppCacheInfo();
             info.packageName = stat.packageName;
             info.cacheSize = stat.cacheSize;
+            totalCache += stat.cacheSize;
             try {
               // Flags 0 ask for no extra metadata, since the label and icon are all the row needs.
               ApplicationInfo appInfo = manager.getApplicationInfo(stat.packageName, 0);
@@ -124,6 +158,8 @@
               info.icon = manager.getApplicationIcon(appInfo);
             } catch (PackageManager.NameNotFoundException e) {
               // Removed during the scan: shown by its package name alone.
+              missing++;
+              Log.w(TAG, "Package not found while loading label and icon: " + stat.packageName, e);
             }
             // Added even when the lookup failed, in which case appName and icon keep whatever
             // AppCacheInfo starts with.
@@ -131,12 +167,15 @@
           }
           // Each scan gets a new adapter that replaces the previous list; the tests detect a
           // finished scan by this adapter changing.
+          Log.i(TAG, "Scan finished: " + items.size() + " packages, " + missing + " not found, "
+              + totalCache + " bytes of cache after " + elapsedSince(scanStartedAt));
           listView.setAdapter(new CacheListAdapter(SimpleCacheCleaner.this, R.layout.cache_list,
               items));
         }
 
         @Override
         public void onLoaderReset(final Loader<List<PackageStats>> loader) {
+          Log.d(TAG, "Scan loader reset");
         }
       };
 
@@ -146,14 +185,25 @@
         @SuppressWarnings("unchecked")
         @Override
         public Loader<Boolean> onCreateLoader(final int id, final Bundle args) {
+          cleanStartedAt = SystemClock.elapsedRealtime();
+          Log.d(TAG, "Creating clean loader");
           return new FreeStorageLoader(SimpleCacheCleaner.this);
         }
 
         @Override
         public void onLoadFinished(final Loader<Boolean> loader, final Boolean cleaned) {
-          // Unboxing cleaned needs a non-null result from the loader.
+          // Unboxing cleaned needs a non-null result from the loader; a null result is logged
+          // before the unboxing fails so the crash can be traced to the clean loader.
+          if (cleaned == null) {
+            Log.e(TAG, "Clean loader delivered a null result after "
+                + elapsedSince(cleanStartedAt));
+          } else {
+            Log.i(TAG, "Clean " + (cleaned ? "succeeded" : "failed") + " after "
+                + elapsedSince(cleanStartedAt));
+          }
           Toast.makeText(SimpleCacheCleaner.this, cleaned ? R.string.cache_clean_after_message
               : R.string.cache_clean_failed_message, Toast.LENGTH_SHORT).show();
+          Log.d(TAG, "Destroying clean loader and restarting scan");
           // Destroyed so that returning to this screen does not clean again.
           getSupportLoaderManager().destroyLoader(CLEAN_LOADER);
           // restartLoader, not initLoader, because initLoader would only redeliver the old scan
@@ -163,6 +213,7 @@
 
         @Override
         public void onLoaderReset(final Loader<Boolean> loader) {
+          Log.d(TAG, "Clean loader reset");
         }
       };
 }
